The phone-binding login screen does not make sure the number it binds is the number that was verified. Each request reads the text fields again, so a number edited after the code was sent, or while the check is in flight, is checked, bound and saved instead. Next can also be pressed again mid-chain. Binding should use exactly the phone and code that were checked, and only one bind should run at a time. If a code was sent to a different number than the one now entered, the user should be told to request a new code.

The screen runs three requests one after another. A tap on get_phonecode posts a code request, the next button posts the phone and code with flag "check", and a passed check immediately calls bindPhone, whose success saves the phone and token and returns result 2. The class header states the weakness plainly: each step reads the fields again when it runs, so edits made between steps change what the later requests send. I want to close that gap, because this screen's whole job is to attach one verified number to the account named by token.

The trouble lies in three places. The check branch of onAccessComplete builds its bindPhone call from mq.id(R.id.edit_phone) and mq.id(R.id.phone_code) at the moment the response arrives, not from what was checked. The phone branch then saves mq.id(R.id.edit_phone) to the "phone" preference, which is read yet again when the bind response arrives. And nothing ties the number typed at next to the number the code was actually sent to; getCode only receives the text at click time and the response handler forgets it.

Take a concrete case. The user checks 13800000000 with code 123456 and, while the check is still in flight, deletes a digit so the field reads 1380000000. Today the passed check sends bindPhone("1380000000", "123456"), and if that succeeds the preference "phone" holds 1380000000, a number nobody verified. With the new lines the check remembers checkedPhone 13800000000 and checkedCode 123456 when it is sent, bindPhone receives those two values, and the saved preference is 13800000000 whatever the field shows by then.

A second case is the number changed before next. The user requests a code for 13800000000, the send is confirmed, then the field is edited to 13900000000 and the code typed. Today next posts username 13900000000 with that code and leaves it to the server. With the new lines the screen remembers the number of the last confirmed send, sees that 13900000000 differs, shows "手机号码已更改，请重新获取验证码！" and sends nothing. Requesting a fresh code for 13900000000 replaces the remembered number, after which next proceeds.

I keep that rule deliberately soft: it only fires when a code has been confirmed sent on this screen for another number. If no send has been confirmed yet, next goes ahead as it does now and the server's check decides. A code could have arrived earlier, and a login flow that fills both fields and taps next without a code request on this screen should keep working exactly as before; the LoginActivity route into this screen and the login job test that advances into it should see no difference.

The number of a send is only known when the request leaves, while the countdown and the confirmation arrive with the response. So the get_phonecode branch records the number it is about to send as pendingPhone, and the getcode response copies it to sentPhone at the same point where it already shows the message and starts the countdown, that is only when isSuccess3 accepts the response and "success" equals "1". A failed or rejected send therefore leaves the previously confirmed number in place, which matches what the user's phone actually received. ClickLimit.canClick(3000) already spaces out code requests, so one pending number is enough.

Pinning the values creates a new hazard that I have to handle in the same stroke. If next can be pressed again while a check is running, the second press overwrites checkedPhone and checkedCode, and the first check's response would bind the second pair without it ever having been checked. So a binding flag is set when a chain starts, and next is ignored while it is true. This also stops two chains from producing two bind posts; the check request probably shows a progress dialog that partly covers this today, but bindPhone explicitly passes showDialog(false), so the bind step has nothing of the kind.

The flag must be cleared on every outcome that does not finish the screen. The current handlers combine flag.equals and isSuccess3 in one condition, so a failed response simply falls through. I restructure the check and phone branches so that the flag test comes first, isSuccess3 is evaluated inside exactly as before, a passed check or a successful bind returns after acting, and anything else resets binding to false. Because the && already short-circuited on the flag, isSuccess3 is still called only for matching flags and only once, so its own handling of network errors and messages stays as it is.

I considered a different direction that the code itself hints at: disabling the phone field, or clearing the code field, whenever the phone text changes after a send. That would need changes in both TextWatchers, which today only toggle next's background and clickable state, and it would fight with their both-fields-filled rule. It also does not help with edits made while the check response is in flight. Capturing the values at the moment of the check and reusing them is smaller and closes every window at once.

I put the gate in a small method, startCheck, that the next case calls with the EditText texts it already reads, instead of inlining it in onClick. The switch in onClick declares no local variables today, and a method keeps the case short and avoids shared switch-scope locals. startCheck applies the busy test, then the sent-number test, then stores the pair, sets the flag and calls getPhoneCheck, whose request body is unchanged.

What the server sees stays the same in shape: getcode still posts type and username, the check still posts username and captch, and bindPhone still posts phone, captch, check "1" and token with flag "phone". Only which values go into the later two requests changes. The preferences written on success keep their keys "phone", "token" and "is_first_jump_login", and setResult(2) with an empty intent followed by finish is untouched, so the caller's result handling is unaffected.

Edge cases: if the check passes but the bind fails, binding is reset and the user can press next again, which re-checks with whatever the fields hold then; that is correct, since a new check is a new pair. If success is missing from a response, json.getString("success").equals would still throw as it does now; I am not changing that behaviour here. A rejected check does not clear sentPhone, so a user who mistyped only the code can retry without a new code request.

Comments have to follow. The class header's sentence about edits changing later requests becomes false, so it now describes the pinned pair, the refusal while a chain runs and the message on a number mismatch. The note in the check branch that says the bind uses the fields' current text is rewritten to say it binds the checked pair, and the phone branch comment about saving after success now names the checked phone.

A test should pin down three things. After a confirmed send for one number, entering another number and pressing next shows the mismatch message and posts no check. After next, changing the phone field before the check response arrives still makes bindPhone post and save the originally checked number. And a second press of next before the first chain ends posts nothing, while a failed check or failed bind lets the next press go through again.

@@ -2,9 +2,11 @@
  * Binds a phone number during login for the account identified by the "token" extra, as a
  * three-request chain. A code request starts a 60-second countdown, the next button posts phone
  * and code for checking, and a passed check triggers bindPhone. When the bind succeeds, the phone
- * and token are saved to preferences and result 2 is returned to the caller. Each step reads the
- * fields again when it runs, so edits made between steps change what the later requests send. The
- * next button follows the same both-fields-filled rule as the other verification screens.
+ * and token are saved to preferences and result 2 is returned to the caller. The phone and code
+ * posted by the check are kept and reused by the bind and the saved preference, so edits made
+ * while the chain runs change nothing; next is ignored while a chain runs, and refused with a
+ * message when the phone differs from the number the last confirmed code went to. The next
+ * button follows the same both-fields-filled rule as the other verification screens.
  */
 package com.zenvovia.www.ui.person;
 
@@ -45,6 +47,23 @@
      * and saved after a successful bind.
      */
     private String token;
+    /**
+     * The number the last confirmed code request went to; null until a send is confirmed.
+     */
+    private String sentPhone;
+    /**
+     * The number of the code request still waiting for its response.
+     */
+    private String pendingPhone;
+    /**
+     * The phone and code posted by the running check, reused unchanged by bindPhone and the saved
+     * preference.
+     */
+    private String checkedPhone, checkedCode;
+    /**
+     * True from the moment next sends a check until the check fails or the bind ends.
+     */
+    private boolean binding = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -137,9 +156,12 @@
                 // Only requests allowed by ClickLimit.canClick(3000) with a number passing
                 // isMobileNO reach getCode.
                 if (ClickLimit.canClick(3000)){
-                    if (IsMobileUtil.isMobileNO(mq.id(R.id.edit_phone).getText().toString())) {
+                    String phone = mq.id(R.id.edit_phone).getText().toString();
+                    if (IsMobileUtil.isMobileNO(phone)) {
                         codeType = "1";
-                        getCode(codeType, mq.id(R.id.edit_phone).getText().toString());
+                        // Remembered until the response confirms the send.
+                        pendingPhone = phone;
+                        getCode(codeType, phone);
                     } else {
                         T.showMessage(this, "请输入正确的手机号码！");
                     }
@@ -148,7 +170,7 @@
             case R.id.next:
                 // Reads the EditText fields directly; the values match what mq returns for the
                 // same ids.
-                getPhoneCheck(edit_phone.getText().toString(), phone_code.getText().toString());
+                startCheck(edit_phone.getText().toString(), phone_code.getText().toString());
                 break;
             case R.id.back:
                 finish();
@@ -164,6 +186,25 @@
         map.put("type",type);
         map.put("username",username);
         mq.okRequest().setParams(map).setFlag("getcode").byPost("http://vip.shop.example/?mod=super&act=appRegister&ctrl=getCode", this);
+    }
+
+    /**
+     * Starts the check-and-bind chain with the given phone and code, which the later steps reuse.
+     * Does nothing while a chain runs, and refuses a phone other than the one the last confirmed
+     * code went to.
+     */
+    private void startCheck(String phone, String captch) {
+        if (binding) {
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            T.showMessage(this, "手机号码已更改，请重新获取验证码！");
+            return;
+        }
+        checkedPhone = phone;
+        checkedCode = captch;
+        binding = true;
+        getPhoneCheck(phone, captch);
     }
 
     /**
@@ -198,6 +239,7 @@
             JSONObject json = JSONObject.parseObject(object);
             if (json.getString("success").equals("1")) {
                 T.showMessage(this, json.getString("msg"));
+                sentPhone = pendingPhone;
                 if (codeType.equals("1")) {
                     time.setbutton(getphonecode);
                     time.start();
@@ -208,29 +250,37 @@
         /**
          * 验证手机
          */
-        if (flag.equals("check") && NetResult.isSuccess3(this, isSuccess, object, e)) {
-            JSONObject json = JSONObject.parseObject(object);
-            if (json.getString("success").equals("1")) {
-                // A passed check does not finish the screen; it immediately sends the bind request
-                // using the fields' current text.
-                bindPhone(mq.id(R.id.edit_phone).getText().toString(), mq.id(R.id.phone_code).getText().toString());
-            }
-        }
-
-        if (flag.equals("phone") && NetResult.isSuccess3(this, isSuccess, object, e)) {
-            JSONObject json = JSONObject.parseObject(object);
-            if (json.getString("success").equals("1")) {
-                Intent intent = new Intent();
-                // The phone and token are saved only after the bind succeeds, so a failure at any
-                // earlier step leaves both preferences unchanged.
-                SPUtils.setPrefString(this, "phone", mq.id(R.id.edit_phone).getText().toString());
-                SPUtils.setPrefString(this, "token", token);
-                SPUtils.setPrefBoolean(this,"is_first_jump_login",true);
-                // Result code 2 tells the caller the bind succeeded; the returned intent carries
-                // no extras.
-                setResult(2, intent);
-                finish();
-            }
+        if (flag.equals("check")) {
+            if (NetResult.isSuccess3(this, isSuccess, object, e)) {
+                JSONObject json = JSONObject.parseObject(object);
+                if (json.getString("success").equals("1")) {
+                    // A passed check does not finish the screen; it immediately binds the phone and
+                    // code that were checked, whatever the fields hold now.
+                    bindPhone(checkedPhone, checkedCode);
+                    return;
+                }
+            }
+            binding = false;
+        }
+
+        if (flag.equals("phone")) {
+            if (NetResult.isSuccess3(this, isSuccess, object, e)) {
+                JSONObject json = JSONObject.parseObject(object);
+                if (json.getString("success").equals("1")) {
+                    Intent intent = new Intent();
+                    // The checked phone and the token are saved only after the bind succeeds, so a
+                    // failure at any earlier step leaves both preferences unchanged.
+                    SPUtils.setPrefString(this, "phone", checkedPhone);
+                    SPUtils.setPrefString(this, "token", token);
+                    SPUtils.setPrefBoolean(this,"is_first_jump_login",true);
+                    // Result code 2 tells the caller the bind succeeded; the returned intent carries
+                    // no extras.
+                    setResult(2, intent);
+                    finish();
+                    return;
+                }
+            }
+            binding = false;
         }
     }
 }
